The small button family does not carry its disabled state through. A disabled small button is still handed the full raised elevation, so it can look pressable, and a disabled secondary one combines that elevation with its outline. The tertiary button cannot be disabled at all, although it has disabled colors. A disabled small button should lie flat whatever elevation was asked for, including for direct users of SmallButton, and SmallTertiaryButton should accept an optional `enabled` argument, true by default. Existing calls must keep compiling, and enabled buttons must keep their elevation, colors and outline behaviour.

The small buttons all go through SmallButton, which passes what it receives on to AppButton. The enabled flag reaches AppButton and the label, and the file's opening comment says the label gets it so that the text can follow the enabled state. Elevation does not get the same treatment. SmallButton forwards it untouched, and the wrappers always pass ThemeSizing.mediumSize, so nothing at this level distinguishes a button that can be pressed from one that cannot.

The secondary button shows the mismatch best. It builds a BorderStroke and keeps it only when enabled is false, so its disabled look is meant to be an outlined surface. At the same moment it asks for the same elevation as in the enabled state. An outline and a raised surface give opposite signals, and the raised one is the misleading one, because elevation usually suggests that something will respond to a tap.

The tertiary button has a blunter version of the same problem. It passes the literal true to SmallButton, and its own comment admits that the tertiary disabled colors are never used. A screen that has to block a tertiary action for a while can only hide the button or let onClick do nothing, and in the second case the button still looks active. Since the color set already has a disabled side, the missing piece is just a way to say so.

I want the elevation decision inside SmallButton. Both values it needs, enabled and elevation, are parameters there, and all three wrappers pass through it. Repeating a condition in each wrapper would work today, but a fourth wrapper could easily forget it, and anyone calling SmallButton directly would still get a raised disabled button. Changing AppButton instead would probably affect other button sizes too, which is more than this problem calls for. The flat value gets a small private constant with a name, so that the expression explains itself.

For the tertiary wrapper I put enabled last with a default of true. The primary and secondary wrappers require it earlier in the list, and matching that order would look tidier, but it would break every tertiary call that leaves it out and shift any modifier passed by position. At the end of the list, a call with a title and a click handler compiles as before, and so does one that adds a modifier as the third argument. Both still produce an enabled button.

Take SmallButton called with an elevation of 8f. With enabled true, AppButton receives 8f now and will receive 8f afterwards. With enabled false, it receives 8f now and will receive 0f. For the tertiary button, a call with the title "Skip" passes enabled as true both before and after. The same call with enabled = false does not compile at present; afterwards it passes false on to SmallButton, which hands false and 0f to AppButton and gives the label the same flag.

Some edges are worth stating. If a caller already passes 0f, both states come out flat, which is harmless. If enabled flips while the button is on screen, the next composition picks the other value, so the elevation steps rather than animates; the secondary outline already appears and disappears in the same abrupt way, so I leave that alone. The condition on the outline also stays as it is, since drawing it only in the disabled state is stated as intended. The one thing still to check is whether AppButton already reduces elevation for a disabled button. If it does, passing zero should agree with it and not conflict, but I would confirm that before relying on it.

The comments have to move along with the behaviour. The opening one should say that the wrappers' elevation is the raised one and that it applies only while the button is enabled. The comment on the tertiary button becomes false as soon as it takes the flag, so it needs rewriting, and it is a good place to explain why the parameter comes last. SmallButton deserves a short description too, because a caller who passes an elevation should know that it is ignored in the disabled state.

Tests should pin down both halves. A disabled tertiary button should be reported as not enabled and should not run its click handler, while one created without the argument should still be clickable. For elevation, a screenshot comparison of each wrapper in both states is probably the most practical check, with the secondary one confirming that the disabled form is outlined and flat and that the enabled form keeps its raised look without an outline.

@@ -1,9 +1,11 @@
 /*
  * Builds the small button family. SmallButton hands its styling to AppButton and fills it with a
  * SmallButtonLabel for the title, and three wrappers choose the primary, secondary or tertiary
- * color set from AppButtonDefaults. Every wrapper passes ThemeSizing.mediumSize as elevation and a
- * null shape, and leaves contentPadding at AppButtonDefaults.defaultPadding. The label receives
- * the same colors and enabled flag as the button, so the text can follow the enabled state.
+ * color set from AppButtonDefaults. Every wrapper forwards its enabled flag, passes
+ * ThemeSizing.mediumSize as the raised elevation and a null shape, and leaves contentPadding at
+ * AppButtonDefaults.defaultPadding. SmallButton applies the elevation only while the button is
+ * enabled and keeps it flat otherwise. The label receives the same colors and enabled flag as the
+ * button, so the text can follow the enabled state.
  */
 package app.designsystem.button
 
@@ -14,6 +16,16 @@
 import androidx.compose.ui.Modifier
 import ui.theme.ThemeSizing
 
+/** Elevation of every small button that is disabled: it lies flat, so it does not look pressable. */
+private const val SmallButtonDisabledElevation = 0f
+
+/**
+ * Base of the small button family.
+ *
+ * @param enabled whether the button reacts to clicks; also decides if [elevation] is applied.
+ * @param elevation the raised elevation, used only while the button is [enabled]. A disabled
+ * button is always flat, whatever is passed here.
+ */
 @Composable
 internal fun SmallButton(
     title: String,
@@ -30,7 +42,7 @@
     onClick = onClick,
     colors = colors,
     modifier = modifier,
-    elevation = elevation,
+    elevation = if (enabled) elevation else SmallButtonDisabledElevation,
     shape = shape,
     contentPadding = contentPadding,
     border = border,
@@ -64,21 +76,28 @@
         modifier = modifier,
         elevation = ThemeSizing.mediumSize,
         shape = null,
-        // The stroke is only drawn while the button is disabled
+        // The stroke is only drawn while the button is disabled, when SmallButton also drops the
+        // elevation: the outline then marks the edge of the flat button
         border = BorderStroke(StrokeDefaults.width, colors.strokeColor).takeIf { !enabled },
     )
 }
 
 /**
- * Takes no enabled parameter: the button is always enabled, so the tertiary disabled colors are
- * never used here.
+ * Unlike the primary and secondary buttons, [enabled] is optional here and comes last, so that
+ * calls which only give a title, a click handler and perhaps a modifier keep their meaning. When
+ * it is false the button is flat and the tertiary disabled colors can apply.
  */
 @Composable
-internal fun SmallTertiaryButton(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun SmallTertiaryButton(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val colors = AppButtonDefaults.tertiaryButtonColors()
     SmallButton(
         title = title,
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
         colors = colors,
         modifier = modifier,
